Several calls in the order API declare parameters whose names contradict the value they carry: a hospital id is called doctorId, a page size is called destId, a patient name is called _doctorId. Neighbouring arguments often share a type, so a caller who trusts the name compiles cleanly and asks the server for the wrong thing. Two read-only queries also have names that sound like updates. Make the misleading declarations say truthfully what each argument is, in signature and documentation, and state the naming rule for the interface. Requests, method names, types and argument order must stay exactly the same.

In this interface Retrofit builds each request from the annotations, so the string inside @Query is what reaches the server and the Java parameter name is only for people. In several declarations the two disagree. That costs nothing at run time, but the Java name is what an editor shows while someone types a call, so it is the part most likely to be trusted and the part that is wrong.

The worst case is upDataConsultationDoctorAllOrder. Its first argument is the doctor's id but is called idNo, and its last argument is sent as hosId but is called doctorId. Both are long. Someone who holds a doctor id and looks for the parameter named doctorId finds the last one, passes it there, and the compiler has no objection. The Javadoc describes only idNo, so nothing corrects the mistake.

To put values on it, take doctor 12, patient 345, hospital 7, page 1 and page size 20. The right call is (12, 345, 1, 20, 7), which sends doctorId=12, patientId=345, pageIndex=1, pageSize=20 and hosId=7. A caller who follows the present name puts 12 last and sends hosId=12, a request about some other hospital. With the last parameter called hospitalId that reading is gone, and the right call still sends the same five values.

getConsulationReportList has the same fault among ints. It takes serial, startNum, totalPage and destId, which are sent as doctorId, type, pageIndex and pageSize. The Javadoc gives the right meaning for each, so documentation and signature contradict each other. For a call with (12, 2, 1, 20, "") the query is doctorId=12, type=2, pageIndex=1 and pageSize=20 with an empty search, both today and afterwards. What changes is that 20 sits under pageSize rather than destId.

getDoctorManagerPatientsInfo calls the patient name _doctorId and the page size _totalElement, while the actual doctor id is idNo. The String type of the last argument stops a numeric id from slipping in, but not an id already held as text. _totalElement is misleading in another way: it reads as a total count, whereas it is sent as pageSize. The same pair of paging names appears in updateDoctorManagerPatientsInfo and upDataConsultationDoctorAllOrder, so I treat all three alike.

The remaining ones are smaller but of the same sort. getPatientNewApplyList calls pageIndex startNum, which suggests a row offset. With a page size of 20, someone wanting the rows after the first page could well pass 20 where a page number belongs. getOrderDetail sends orderViewId from a parameter called orderId, and unBundlingBankCard calls a doctor id entity, which in this code suggests a request body rather than a plain long.

updateConsulationReport has no parameter documentation at all, and three of its names drift from their keys: serial for orderViewId, diagnosisRecord for treatPlan and reportImage for photoReport. Three of its strings are also marked encoded = true, which means Retrofit takes them as already percent-encoded. A caller has to know that before passing text or a signature, so I write it down next to the names, and leave the flags, the header and the path alone.

deletePracticeExperiencel is the one where I rely on inference. It sends id from a parameter called doctorId, while the path ends in deletehospital_relation and the comment speaks of deleting a practice experience. The other calls I touch that carry a doctor id send it as doctorId, so this is probably the id of the record. I name it id, matching the key, and document it as the record's id. What the existing caller passes there still has to be checked against that wording.

The simplest cure is to name each misleading parameter after the key it is sent under. I make one exception: hosId becomes hospitalId in Java, because the full word is what prevents confusion with the doctor, and the annotation keeps the short key. I do not unify pageNum and pageIndex either. The two spellings are different server keys, and making the Java side uniform would bring back the mismatch that I am trying to remove.

I consider stronger measures and leave them. Wrapping ids in their own types would let the compiler catch a swap, but it would break every existing call and need conversion to the query string. Folding the paged arguments into a map or request object would also change the signatures, and would hide the keys that the annotations now show plainly. Correct names and comments remove the false hint at no cost to callers.

Renaming the methods is tempting as well. updateDoctorManagerPatientsInfo and upDataConsultationDoctorAllOrder sound like writes, yet both are GET requests that return lists. Those names are part of what other classes compile against, so I keep them and say in the Javadoc that the call is a query. I also replace the opening line of the second one, which speaks vaguely of aggregated consultations, with a statement that it looks up a doctor's consultation orders by patient and hospital.

Compatibility is straightforward. Java calls are positional, so a parameter name is not part of what callers compile against, and Retrofit reads the annotations and never the Java names. The order module calls getBankCardsInfo with a doctor id and getStandardSecondDepartmentList with no arguments, and neither declaration is involved here. Types, order, paths, keys and return types stay as they are in every declaration I touch, so existing calls compile and send what they send today.

I also want the rule written down, because the next endpoint is likely to be copied from a neighbour. The header comment already explains how the annotations become a request, so it is the natural place to say that arguments are positional, that neighbours often share a type, and that a name must not suggest another value than the key it is sent under. Worded that way it tolerates a clearer word such as hospitalId for hosId, and does not demand literal equality.

A test worth having creates the interface on a Retrofit instance whose client records the request and returns a canned answer. It should call the multi-argument methods with distinct values, such as 12, 345, 1, 20 and 7 for the consultation list, and compare every query key with its value. Distinct numbers matter, since equal ones would hide a swap. The same expectations must hold before and after this work, which is precisely the guarantee that I want: clearer declarations and identical requests.

@@ -9,6 +9,10 @@
  * no payload is read. The interface holds no state; a Retrofit instance creates the
  * implementation. Because each path begins with '/', it resolves from the host root of the base
  * URL rather than being appended to the base URL's path.
+ *
+ * Arguments are positional and neighbours often share a type, so a swapped pair still compiles.
+ * A parameter name must therefore never suggest another value than the server key it is sent
+ * under.
  */
 package com.soldenia.doctor.worktable.api;
 
@@ -65,15 +69,15 @@
     /**
      *查询 患者新申请以及 会诊订单简略信息
      *
-     * @param docId
-     * @param startNum
-     * @param pageSize
+     * @param doctorId  医生id
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
      * @return
      */
     @GET("/consultation/api/v1/consultation/query_patientInfo_list")
     Observable<ResponseBody<List<PatientDetailEntity>>> getPatientNewApplyList(
-            @Query("doctorId") String docId,
-            @Query("pageIndex") int startNum,
+            @Query("doctorId") String doctorId,
+            @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize);
 
     /**
@@ -123,12 +127,12 @@
     /**
      * 查询当前会诊订单详情
      *
-     * @param orderId
+     * @param orderViewId 订单的 orderViewId，与其他接口的 orderId 不是同一个参数
      * @return
      */
     @POST("/consultation/api/v1/consultation/report/query_orderDetail")
     Observable<ResponseBody<OrderDetailEntity>> getOrderDetail(
-            @Query("orderViewId") String orderId);
+            @Query("orderViewId") String orderViewId);
 
     /**
      * 查询医生的账户余额
@@ -213,70 +217,87 @@
     /**
      * 查詢医生名下患者信息
      *
-     * @param idNo 医生id
+     * @param doctorId    医生id
+     * @param pageNum     页码
+     * @param pageSize    每页条数
+     * @param patientName 患者姓名
      * @return
      */
     @GET("/patient/api/v1/patient_order/retrieve_doctor_patient_info")
     Observable<ResponseBody<DoctorManagerPatientsInfoDataEntity>> getDoctorManagerPatientsInfo(
-            @Query("doctorId") long idNo,
-            @Query("pageNum") int _page,
-            @Query("pageSize") int _totalElement,
-            @Query("patientName") String _doctorId);
+            @Query("doctorId") long doctorId,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("patientName") String patientName);
 
     /**
      * 保存会诊报告单内容信息
+     *
+     * @param orderViewId 订单的 orderViewId
+     * @param orderType   订单类型
+     * @param treatPlan   治疗方案（已编码）
+     * @param signature   签名（已编码）
+     * @param photoReport 报告图片（已编码）
+     * @return
      */
     @POST("/cloud/consultation/api/v1/consultation/report/saveUpdate_consultationReport")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    Observable<ResponseBody> updateConsulationReport(@Query("orderViewId") String serial,
+    Observable<ResponseBody> updateConsulationReport(@Query("orderViewId") String orderViewId,
                                                      @Query("orderType") int orderType,
-                                                     @Query(value = "treatPlan", encoded = true) String diagnosisRecord,
+                                                     @Query(value = "treatPlan", encoded = true) String treatPlan,
                                                      @Query(value = "signature", encoded = true) String signature,
-                                                     @Query(value = "photoReport", encoded = true) String reportImage);
-
-    /**
-     * 查詢医生名下某患者的挂号订单
-     *
-     * @param idNo 医生id
+                                                     @Query(value = "photoReport", encoded = true) String photoReport);
+
+    /**
+     * 查詢医生名下某患者的挂号订单（方法名虽以 update 开头，实际为 GET 查询）
+     *
+     * @param doctorId  医生id
+     * @param patientId 患者id
+     * @param pageNum   页码
+     * @param pageSize  每页条数
      * @return
      */
     @GET("/registration/api/v1/registration_order/retrieve_registration_order_by_doctor_id_and_patient_id")
     Observable<ResponseBody<List<DoctorRegisteredAllOrderEntity>>> updateDoctorManagerPatientsInfo(
-            @Query("doctorId") long idNo,
+            @Query("doctorId") long doctorId,
             @Query("patientId") long patientId,
-            @Query("pageNum") int _page,
-            @Query("pageSize") int _totalElement);
-
-    /**
-     * 查詢医生会被聚合之后的会诊信息
-     *
-     * @param idNo 医生id
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize);
+
+    /**
+     * 按患者和医院查询医生的会诊订单（方法名虽以 upData 开头，实际为 GET 查询）
+     *
+     * @param doctorId   医生id
+     * @param patientId  患者id
+     * @param pageIndex  页码
+     * @param pageSize   每页条数
+     * @param hospitalId 医院id，对应服务端的 hosId
      * @return
      */
     @GET("/consultation/api/v1/MyClinic/query_consultation_list_by_patient_id_and_hospital_id")
     Observable<ResponseBody<List<DoctorConsultationAllOrderEntity>>> upDataConsultationDoctorAllOrder(
-            @Query("doctorId") long idNo,
+            @Query("doctorId") long doctorId,
             @Query("patientId") long patientId,
-            @Query("pageIndex") int _page,
-            @Query("pageSize") int _totalElement,
-            @Query("hosId") long doctorId);
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("hosId") long hospitalId);
 
     /**
      * 查询 会诊结果报告
      *
-     * @param serial    医生id
-     * @param startNum  类型
-     * @param totalPage 页码
-     * @param destId    每页条数
+     * @param doctorId  医生id
+     * @param type      类型
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
      * @param search    搜索内容
      * @return
      */
     @GET("/consultation/api/v1/consultation/report/query_consultationReport_byDoctorId")
     Observable<ResponseBody<List<ConsulationReportItemEntity>>> getConsulationReportList(
-            @Query("doctorId") int serial,
-            @Query("type") int startNum,
-            @Query("pageIndex") int totalPage,
-            @Query("pageSize") int destId,
+            @Query("doctorId") int doctorId,
+            @Query("type") int type,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
             @Query("search") String search);
 
     /**
@@ -448,11 +469,11 @@
     /**
      * 解绑医生的银行卡
      *
-     * @param entity
+     * @param doctorId 医生id
      * @return
      */
     @GET("/cloud/doctoruser/api/v1/doctorwallet/cardinfo/delete")
-    Observable<ResponseBody> unBundlingBankCard(@Query("doctorId") long entity);
+    Observable<ResponseBody> unBundlingBankCard(@Query("doctorId") long doctorId);
 
     /**
      * 获取医生的提现金额
@@ -517,7 +538,10 @@
     /**
      * 删除执业经历
      * /cloud/doctoruser/doctordetailinfo/deletehospital_relation
+     *
+     * @param id 执业经历记录的id（不是医生id）
+     * @return
      */
     @POST("/cloud/doctoruser/doctordetailinfo/deletehospital_relation")
-    Observable<ResponseBody> deletePracticeExperiencel(@Query("id") int doctorId);
+    Observable<ResponseBody> deletePracticeExperiencel(@Query("id") int id);
 }
